The sync tests stop at refusals. The last ordered test leaves B's SysDef for A disabled and a change to peer pending. Nothing checks that re-enabling it lets role changes go through again, or that a relationship can be dropped and restored. It is also untested that A's and B's records drop the supervisor/subordinate entries, and then agree again, across that round trip. These are the real paths of a role change, and only the first one is covered. The ordered sequence should continue through a successful change to peer and a return to subordinate, with both sides checked each time.

The ordered tests build one story. B is made a subordinate of A. B's provider is read over Fox. Then two role changes that B refuses are tried. The third test ends with B's SysDef extension for A disabled, and the desired role on A's role manager still set to peer after the refusal. It confirms in B that both roles are unchanged, and stops there. So the suite proves that a relationship can be created and that bad changes are refused. It never proves that a relationship can be changed successfully after creation, or that records on both sides forget the old relationship.

That is the gap. A change from subordinate to peer has to remove A from B's supervisors in A's record of B. It has to remove B from A's local subordinates. In B it has to remove A from B's local supervisors and B from the subordinates in B's provider record of A. If any of these is left behind, both providers keep advertising a relationship that no longer exists, and the current tests would not notice. Going back to subordinate after that checks that a dropped relationship can be rebuilt rather than only created once on a fresh pair.

I extend the ordered sequence instead of writing a separate class. Starting B in a child JVM is the expensive part, and the existing tests already leave the stations in the state the new cases need. The fourth test starts where the third ends. First it cancels the pending peer change, the same way the third test's first half cancels the refused supervisor change. That half shows cancel puts the desired role back to subordinate, so I assert that again before going on. Then B re-enables its SysDef for A, A asks for peer, and the test waits until the role manager's actual role is peer and A's record of B no longer lists A as supervisor.

Re-enabling needs care. The comment on connectToA says that connecting back is what makes B's SysDef operational. So flipping enabled back to true on B's station for A may not be enough. The new method in the B class therefore sets enabled to true and then engages and disengages the station once, exactly as connectToA does. That mirrors the existing setup path and does not depend on the extension noticing the flag on its own. Whether plain setEnabled(true) would be enough still has to be checked. The extra connection is harmless either way.

The fifth test sets subordinate again. It waits for the actual role and for A's record of B to list A. It repeats the assertions from the first test: B's role on A's side, A's local subordinates equal to the list of just B, and B's own supervisedByA check. It finishes by asking B's provider for the route to B and expecting the single route A then B, as the second test does for the first relationship. If the rebuilt relationship were incomplete on B's side, that route would be missing.

Both new tests need the version comparison from the first test. Equal station and network versions of B in B's record and A's record, and equal versions of A between A's local station and B's record of A, are how the suite decides that synchronization finished. Copying those five lines into two more tests would give three copies. I move them into a static helper next to record and remote. The helper opens a remote session, compares the versions, and closes the session in a finally block, so a failed comparison does not leave the session open for the next ordered test. The first test calls the helper. It keeps its other checks in place: the Fox port in A's record of B, and B's record of A listing B as subordinate. No assertion is lost or weakened, and the first test checks exactly what it checked before.

For the peer state, I read the relationship through B's provider over the sysdef channel as well as locally. The second test shows that remote.getSupervisors on B returns an array whose first entry is A, and remote.getRoutes returns a zero-length array for an unknown station. So for peer I expect zero-length arrays from getSupervisors of B and getSubordinates of A. Exact-list comparisons on A's local station are not right here, because I have no established way in this file to build an empty name list. I assert that the lists do not contain the old entry, using the contains calls the file already makes on BNameList.

In B, the new peerOfA method has the same shape as supervisedByA. B's station for A must report peer. B's local station must not list A among its supervisors. B's provider record of A must not list B among its subordinates. I close its provider session in a finally block for the same reason as in the helper.

Take the state at the start of the fourth test. Under the present lines, the suite ends there: desired role peer on A's role manager, actual role subordinate, record("B").getSupervisors() containing "A", n.getLocalStation().getSubordinates() equal to the list of just "B". Whatever a successful change would do is never observed. With the new tests, cancel brings the desired role back to subordinate. After re-enabling and asking for peer, the await holds only when rm().getActualRole() is peer and record("B") is non-null without "A" among its supervisors. A's local subordinates must then not contain "B", and the remote supervisors of B must have length 0.

In the fifth test, setting subordinate again leads to record("B").getSupervisors() containing "A" once more. n.getLocalStation().getSubordinates() must equal BNameList.make("B") again, and remote.getRoutes(null, "B") must equal a single route of "A" then "B". These are the same values the first and second tests expect for the first relationship. That is the point: a rebuilt relationship has to look exactly like a fresh one.

Waiting on the actual role as well as the record matters. In the first test, waiting on the record alone was enough, because nothing else was in flight. In the fourth test, the record could briefly lose A for other reasons while the role manager has not yet finished, so I make the wait require both. The version comparison runs only after the wait, as in the first test. It relies on the same assumption already made there: once the record shows the new relationship, the versions have settled.

Edge cases: if re-enabling fails to make the extension operational, the fourth test times out in await, with the fault still showing on the role manager. That is the failure I want to see. If cancel did not restore subordinate, the assertion before re-enabling fails first, pointing at the right step. The stop method still closes B afterwards, and neither new test leaves a session open when it passes.

The comment at the top of the file lists what each ordered test does and only names three. It has to describe the fourth and fifth as well, or it becomes misleading. The one-line class comment should also mention the role round trip, since that is now part of what the class covers.

@@ -2,8 +2,9 @@
  * Starts A in this JVM and B in a child JVM; B's station for A connects back, so the SysDef on
  * both sides is in use. The tests run in order and build on each other: the first makes B a
  * subordinate of A and compares both providers' records, the second reads B's provider through A's
- * sysdef channel, and the third tries role changes that B refuses. rm, record and remote act on A;
- * the B class runs in the child and checks B's side.
+ * sysdef channel, the third tries role changes that B refuses, the fourth re-enables B's SysDef for
+ * A and makes B a peer, and the fifth makes B a subordinate again. rm, record, remote and
+ * assertSynchronized act on A; the B class runs in the child and checks B's side.
  */
 package com.tridium.nd.sysdef;
 
@@ -26,7 +27,10 @@
 import com.tridium.nd.BNiagaraStation;
 import com.tridium.nd.ChildStation;
 
-/** A (this JVM) makes B (a child JVM) its subordinate; then reads B's SysDef over Fox. */
+/**
+ * A (this JVM) makes B (a child JVM) its subordinate; then reads B's SysDef over Fox and takes the
+ * relationship to peer and back.
+ */
 @TestMethodOrder(MethodOrderer.OrderAnnotation.class)
 class SysDefSyncTest
 {
@@ -63,14 +67,10 @@
     // Checks from B's side that A is now its supervisor.
     b.run("supervisedByA");
 
-    FoxProviderSession remote = remote();
-    BProviderStation bInB = (BProviderStation)remote.getStation("B"), bInA = record("B");
-    // Equal versions on both sides show that the records have synchronized.
-    assertEquals(bInB.getStationVersion(), bInA.getStationVersion());
-    assertEquals(bInB.getNetworkVersion(), bInA.getNetworkVersion());
-    assertEquals(b.port, bInA.getFoxPort());
+    assertSynchronized();
+    assertEquals(b.port, record("B").getFoxPort());
+    FoxProviderSession remote = remote();
     BProviderStation aInB = (BProviderStation)remote.getStation("A");
-    assertEquals(n.getLocalStation().getStationVersion(), aInB.getStationVersion());
     assertEquals(BNameList.make("B"), aInB.getSubordinates());
     remote.close();
   }
@@ -114,6 +114,50 @@
     b.run("supervisedByA");
   }
 
+  @Test
+  @Order(4)
+  void reenabledSysDefLetsBBecomeAPeer() throws Exception
+  {
+    // The refused change to peer is still pending from the previous test; cancel it first so the
+    // change below starts from subordinate.
+    rm().cancel();
+    assertSame(BStationRole.subordinate, rm().getDesiredRole());
+
+    b.run("enableSysDefOfA");
+    rm().setDesiredRole(BStationRole.peer);
+    // Polled until the change has gone through and A's record of B no longer lists A as supervisor.
+    await(() -> rm().getActualRole() == BStationRole.peer
+      && record("B") != null && !record("B").getSupervisors().contains("A"));
+    assertSame(BStationRole.peer, stationB.getSysDef().getRole());
+    assertFalse(n.getLocalStation().getSubordinates().contains("B"));
+    // Checks from B's side that the old relationship is gone there too.
+    b.run("peerOfA");
+    assertSynchronized();
+
+    FoxProviderSession remote = remote();
+    assertEquals(0, remote.getSupervisors(remote.getStation("B")).length);
+    assertEquals(0, remote.getSubordinates(remote.getStation("A")).length);
+    remote.close();
+  }
+
+  @Test
+  @Order(5)
+  void bBecomesSubordinateAgainAfterBeingAPeer() throws Exception
+  {
+    rm().setDesiredRole(BStationRole.subordinate);
+    // A rebuilt relationship must look exactly like the one made in the first test.
+    await(() -> rm().getActualRole() == BStationRole.subordinate
+      && record("B") != null && record("B").getSupervisors().contains("A"));
+    assertSame(BStationRole.subordinate, stationB.getSysDef().getRole());
+    assertEquals(BNameList.make("B"), n.getLocalStation().getSubordinates());
+    b.run("supervisedByA");
+    assertSynchronized();
+
+    FoxProviderSession remote = remote();
+    assertArrayEquals(new String[][] { { "A", "B" } }, remote.getRoutes(null, "B"));
+    remote.close();
+  }
+
   static BRoleManager rm() { return stationB.getSysDef().getRoleManager(); }
 
   /**
@@ -134,6 +178,24 @@
     {
       protected BSysDefChannel getChannel() { return stationB.getSysDef().getSysDefChannel(); }
     };
+  }
+
+  /**
+   * Compares B's record in B with A's record of B, and A's record in B with A's local station;
+   * equal versions on both sides show that the records have synchronized.
+   */
+  static void assertSynchronized() throws Exception
+  {
+    FoxProviderSession remote = remote();
+    try
+    {
+      BProviderStation bInB = (BProviderStation)remote.getStation("B"), bInA = record("B");
+      assertEquals(bInB.getStationVersion(), bInA.getStationVersion());
+      assertEquals(bInB.getNetworkVersion(), bInA.getNetworkVersion());
+      BProviderStation aInB = (BProviderStation)remote.getStation("A");
+      assertEquals(n.getLocalStation().getStationVersion(), aInB.getStationVersion());
+    }
+    finally { remote.close(); }
   }
 
   public static class B
@@ -171,5 +233,23 @@
     }
 
     public static void disableSysDefOfA() { a().getSysDef().setEnabled(false); }
+
+    /** Re-enables the SysDef for A and connects to A once more, as connectToA does. */
+    public static void enableSysDefOfA() throws Exception
+    {
+      a().getSysDef().setEnabled(true);
+      a().engageNoRetry("test");
+      a().disengage("test");
+    }
+
+    public static void peerOfA() throws Exception
+    {
+      // B's station for A reports A as a peer, and neither B's local record nor its provider
+      // record of A keeps the old relationship.
+      assertSame(BStationRole.peer, a().getSysDef().getRole());
+      assertFalse(n().getLocalStation().getSupervisors().contains("A"));
+      ProviderSession s = n().getSysDefProvider().createSession("t", null);
+      try { assertFalse(s.read("A").getSubordinates().contains("B")); } finally { s.close(); }
+    }
   }
 }
